The grade menu presents every benefit the same way whatever grade the user has. The account page cannot tell the menu which benefits the current grade has reached, so someone on a low grade sees tiles that look as available as those of a top grade, although gray artwork for the benefits already exists.

Let the page say which benefits are reached, and say it again when the grade changes. Benefits not reached should appear with their gray icon and the muted title colour. A page that says nothing must keep today's look. Only tiles whose state changes should be redrawn.

The adapter learns three things when it is built: a context, a RecyclerView and a style number. None of them says anything about what the user's grade has earned. When a tile is bound, onBindItem stores the position as the tag and hands bindItem the holder and the item, so whatever the tile shows comes from the item alone. The menu has no way to express that a benefit belongs to a grade the user is still working towards.

The ingredients for showing that are already here. The first bundle in initMenuItems is given GlobalConstants.lk_grade_order_open_gray, so gray artwork has its place in this menu, and the binding code already uses themeColorH as its alternative title colour. What is missing is the input, and a step at bind time that acts on it.

The first question is what the page should pass. Passing the grade number looks tempting, but the adapter would then need a table of which grade earns which benefit. That rule probably lives with the account data or on a server, and I have nothing here to derive it from. I would rather let the page hand over the outcome, a collection of reached benefits, and keep the adapter to drawing it.

A plain count of reached benefits would be shorter still, but it only works if benefits are always earned in the order in which they are listed. Nothing here promises that. With a set, a grade can have the birthday benefit without having the weekly one, and the adapter does not care.

The page needs a readable way to name a benefit, so I number them with BENEFIT_ constants from 0 to 7, matching list positions. That ties the constants, the gray icon array and the order of the bundles together. To keep somebody from reordering one of them in isolation, a comment sits right where the bundles start being built. I considered identifying a benefit by its title resource instead, but that means reading it back out of the bundle for every comparison, which is more machinery for the same answer.

For the icon, I considered a desaturating colour filter on the ImageView. It would work on any picture, but a filter sticks to the view, so every reached tile would have to clear it again once holders are recycled. The gray artwork avoids that, and it is presumably what the designers drew for this case. I keep the references in grayIcons as an instance field rather than a static one, so they are read when an adapter is created and not once when the class loads. I expect ImageLoader to accept the gray references just as it accepts the normal ones, since they are constants of the same family, but that deserves a look on a device.

The state itself is a nullable set. Null means the page has not said anything, and isReached then answers true for everything. This matters for compatibility: a page that only constructs the adapter never sets it, bindUnreached returns at once for each tile, and the result of bindItem stands untouched. An empty collection is a different statement, namely that nothing is reached, and it turns every tile gray. I spell out both cases in the comment, because mixing them up is the most likely mistake for a caller.

At bind time the new step runs after bindItem rather than inside it. bindItem is public, so its signature stays as it is, and running second means the gray look overrides the normal one. The cost is that an unreached tile loads its normal bitmap first and the gray one after it. With a menu this short that seems acceptable to me, and the alternative is threading the position through a method other code may already call. Since bindItem runs on every bind before the override, a holder that was gray for one benefit does not carry that look into the next one, provided bindItem sets the icon each time, as it should.

Changing the state must also refresh what is on screen. The simple answer is notifyDataSetChanged, but it rebinds every tile for what is usually one new benefit. Instead, setReachedBenefits keeps the previous set, compares the answer before and after for each position, and calls notifyItemChanged only where they differ. Setting the same benefits twice therefore redraws nothing. This relies on BaseRecyclerAdapter being an ordinary RecyclerView adapter whose positions match the menu's, which the overrides here suggest.

Take a page that passes BENEFIT_ORDER_OPEN and BENEFIT_WEEK, so the set holds 0 and 1. Today the tile at position 2 is bound from its item and looks like any other, because no such information can be given. With the new code isReached(2) is false, so the tile gets lk_grade_updrade_gray and its title takes themeColorH. Positions 0 and 1 come out of bindItem and are left alone. Coming from the unset state with the eight benefits listed, the loop notifies positions 2 to 7, which is six tiles.

Now suppose the user moves up and the page passes 0, 1 and 2. Only position 2 gives a different answer before and after, so only that tile is rebound; its gray override no longer applies and the look from bindItem is back. Passing null afterwards brings positions 3 to 7 back in the same way.

There are a few edges in the input. The collection is copied into a HashSet, so a caller that goes on modifying its own list cannot silently change the answers without a redraw. A number outside the menu, say 42, is held in the set but never matches a position, so it does no harm. Calling the setter before the grid is first laid out is fine as well, since the set is read at bind time.

The list behind the menu is created in initMenuItems but may be reached from elsewhere, so I do not assume it always has exactly as many entries as grayIcons. If it were longer, an unreached extra tile would index past the end of the array. bindUnreached therefore checks the length before loading an icon; such a tile keeps its own picture and only its title is muted. I prefer that to a crash while scrolling. Tap handling is not part of this: the tag is set exactly as before, and a benefit not yet reached should still be explainable to the user.

A test should pin down the contract more than the pixels. With nothing set, isReached holds for every benefit; with an empty list it holds for none; with 0 and 1 it holds for exactly those two. An adapter data observer should then see changes for positions 2 to 7 on the first call, none when the same benefits are passed again, and only position 2 when that benefit joins. One more check that each BENEFIT_ number lines up with its bundle and its gray icon would guard the ordering that the comment asks people to respect.

@@ -15,7 +15,10 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -30,12 +33,72 @@
     public ChunkBatch menuList;
     public Context context;
     public int style = 0;
+
+    /**
+     * The benefits of the menu, numbered by their position in the list.
+     */
+    public static final int BENEFIT_ORDER_OPEN = 0;
+    public static final int BENEFIT_WEEK = 1;
+    public static final int BENEFIT_UPGRADE = 2;
+    public static final int BENEFIT_HOLD_LEVEL = 3;
+    public static final int BENEFIT_UPGRADE_COUPON = 4;
+    public static final int BENEFIT_BIRTH = 5;
+    public static final int BENEFIT_INTEREST = 6;
+    public static final int BENEFIT_COUPON = 7;
+
+    /**
+     * Icons for benefits that are not reached yet, in the order of the BENEFIT_ numbers.
+     */
+    private final String[] grayIcons = {
+            GlobalConstants.lk_grade_order_open_gray,
+            GlobalConstants.lk_grade_week_gray,
+            GlobalConstants.lk_grade_updrade_gray,
+            GlobalConstants.lk_grade_hold_level_gray,
+            GlobalConstants.lk_grade_upgrade_coupon_gray,
+            GlobalConstants.lk_grade_birth_gray,
+            GlobalConstants.lk_grade_interest_gray,
+            GlobalConstants.lk_grade_coupon_gray
+    };
+
+    /**
+     * Benefits the current grade has reached, null as long as the page has not set any.
+     */
+    private Set<Integer> reachedBenefits;
 
     public GradeMenuAdapter(Context context, RecyclerView r, int style) {
         super(context, r);
         this.context = context;
         this.style = style;
         initMenuItems();
+    }
+
+    /**
+     * Sets the benefits that the current grade has reached. All others are shown
+     * with their gray icon and a muted title. Only tiles whose state changes are redrawn.
+     *
+     * @param benefits BENEFIT_ numbers; an empty collection means that nothing is reached,
+     *                 null shows every benefit as reached, which is also the initial state
+     */
+    public void setReachedBenefits(Collection<Integer> benefits) {
+        Set<Integer> previous = this.reachedBenefits;
+        this.reachedBenefits = benefits == null ? null : new HashSet<>(benefits);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isReachedIn(previous, i) != isReachedIn(this.reachedBenefits, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the benefit with the given BENEFIT_ number is shown as reached.
+     */
+    public boolean isReached(int benefit) {
+        return isReachedIn(this.reachedBenefits, benefit);
+    }
+
+    private static boolean isReachedIn(Set<Integer> benefits, int benefit) {
+        return benefits == null || benefits.contains(benefit);
     }
 
     @Override
@@ -73,6 +136,7 @@
         if (item != null) {
             holder.itemView.setTag(position);
             bindItem(holder, item);
+            bindUnreached(holder, position);
         }
     }
 
@@ -91,6 +155,8 @@
             this.menuList = new ChunkBatch();
         }
         this.menuList.reset();
+
+        // Keep this order in step with the BENEFIT_ numbers and grayIcons.
 
         ParamBundle bundle1 = new ParamBundle();
         bundle1.putString(StringDecoder.decode("", ""), GlobalConstants.lk_grade_order_open_gray);
@@ -212,4 +278,19 @@
         }
     }
 
+    /**
+     * Puts the gray look over a tile that bindItem has just filled,
+     * if the current grade has not reached its benefit.
+     */
+    private void bindUnreached(GradeViewHolder holder, int position) {
+        if (isReached(position)) {
+            return;
+        }
+        // An entry without gray artwork keeps its own icon.
+        if (position < grayIcons.length) {
+            holder.icon.setImageBitmap(ImageLoader.loadBitmap(MainApplication.getApp(), grayIcons[position]));
+        }
+        holder.title.setTextColor(ColorTheme.getInstance().themeColorH);
+    }
+
 }
